When a second load starts on `ReportSummaryViewModel` before the first has finished, both keep running and the slower one decides what `summary` holds. A user who opens another report can therefore end up with the previous one. Only the most recently started load should fill `summary`. `loadReport` with an empty id should also end in a FAILURE, not an exception that no caller can catch.

`loadSummary`, `loadReport` and `fetchReportFromNetwork` each add a subscription to `disposables`, and none of them stops what is already there. All of them report into the same `summary`, so arrival order decides the result. Take `loadReport("A")` followed by `loadReport("B")`, where the network answers for B first and for A second. Today B is posted and A then replaces it, although B was requested last. If A is disposed when B starts, A's late answer never reaches `ReportSummaryCallback` and `summary` stays on B.

Calling `disposables.clear()` at the start of each load is the obvious step, but it is not enough for `loadReport` as it stands. Its cache subscription starts the network fetch from inside `subscribe`, on the io scheduler, and that fetch adds a second subscription of its own. If A's cache stream has just ended when B clears the set, A's fetch can be added after the clear and survive it. Were the fetch itself to clear the set, it would even cancel B. So I make the cache step and the network step one chain with one subscription, and disposing it stops whichever step is active. The alternative is to tag each load with a number and compare it before posting, but that leaves obsolete requests running and needs a check at every post.

The network step has to stay lazy, because `getReportFromNetwork` should be called only once the cache stream has ended, as now. `toSingleDefault(reportId)` followed by `flatMap` gives that. It also changes what an empty id does. With `loadReport("")`, `check` currently throws inside the completion lambda, so the `IllegalStateException` goes to RxJava's global error handler and no network result is posted. Inside `flatMap` the same exception becomes the error of the chain and reaches `ReportSummaryCallback` in mode 0, which posts FAILURE. A direct `fetchReportFromNetwork("")` still throws to its caller, and I build the request before clearing, so a bad id does not cancel a valid load.

`ReportSummaryCallback` itself calls `loadReport`, probably with the id that `loadSummary` found. Clearing at that moment is harmless, because the `loadSummary` subscription has already delivered its single result. One small window remains: if that callback is already running when another load starts, its own `loadReport` counts as the later one. `disposables` is public, so I still have to check that nobody else keeps unrelated subscriptions in it, and that `DisposableSet` accepts new ones after `clear()`, as the usual RxJava composite does.

Tests should use a controllable stream per id. They should pin down that A's late answer is ignored after B starts, both while A is reading the cache and while it is on the network. They should also cover a cache error still leading to the fetch, `loadReport("")` posting FAILURE without a network request, and `fetchReportFromNetwork("")` throwing while a running load continues.

@@ -27,8 +27,10 @@
 
   /**
    * Loads the report viewed last; when there is none, or the list fails, a FAILURE is posted.
+   * Replaces any load still running.
    */
   fun loadSummary() {
+    disposables.clear()
     val dataLoader = repository
     // firstOrError keeps only the first id, and a stream that ends without one hands the callback
     // an error instead.
@@ -42,11 +44,15 @@
   }
 
   /**
-   * Posts the cached report, if any, then fetches it from the network.
+   * Posts the cached report, if any, then fetches it from the network. Replaces any load still
+   * running.
    */
   fun loadReport(reportId: String) {
+    disposables.clear()
     // Cached emissions act only as side effects and cache errors are swallowed, so the network
-    // fetch runs when the cache stream ends, whether it had data, had none or failed.
+    // fetch runs when the cache stream ends, whether it had data, had none or failed. Both steps
+    // share one subscription, so a later load stops whichever is active. An empty id reaches the
+    // callback as an error.
     val disposable =
         repository
             .getCachedSummary(reportId)
@@ -54,27 +60,36 @@
             .doOnNext { ReportSummaryCallback(this, 2).invoke(it, null) }
             .ignoreElements()
             .onErrorComplete()
-            .subscribe { fetchReportFromNetwork(reportId) }
+            .toSingleDefault(reportId)
+            .flatMap { networkReport(it) }
+            .subscribe { report, error -> ReportSummaryCallback(this, 0).invoke(report, error) }
     disposables.add(disposable)
   }
 
+  /**
+   * Fetches the report from the network only. Replaces any load still running.
+   */
   fun fetchReportFromNetwork(reportId: String) {
-    val dataLoader = repository
+    // Built before the clear, so an empty id throws without stopping the running load.
+    val request = networkReport(reportId)
+    disposables.clear()
+    // The report is posted as a NETWORK load; an error posts FAILURE.
+    val future =
+        request.subscribe { report, error -> ReportSummaryCallback(this, 0).invoke(report, error) }
+    disposables.add(future)
+  }
+
+  private fun networkReport(reportId: String) = run {
     // An empty id throws IllegalStateException here, before any request starts or any wrapper is
     // posted.
     check(reportId.isNotEmpty()) { "reportId cannot be null or empty for network call" }
     // doOnSubscribe posts a NETWORK wrapper with no data before the fetch. firstOrError keeps only
     // the first report, and an empty stream reaches the callback as a NoSuchElementException.
-    val future =
-        dataLoader.getReportFromNetwork(reportId)
-            .subscribeOn(RxSchedulers.io)
-            .doOnSubscribe { summary.postValue(ReportSummaryDataWrapper(null, ReportLoadSource.NETWORK)) }
-            .firstOrError()
-            .subscribe { report, error ->
-              // The report is posted as a NETWORK load; an error posts FAILURE.
-              ReportSummaryCallback(this, 0).invoke(report, error)
-            }
-    disposables.add(future)
+    repository
+        .getReportFromNetwork(reportId)
+        .subscribeOn(RxSchedulers.io)
+        .doOnSubscribe { summary.postValue(ReportSummaryDataWrapper(null, ReportLoadSource.NETWORK)) }
+        .firstOrError()
   }
 
   override fun onCleared() {
